The pause reducer is harder to read than its small job warrants. The same nested types are written sometimes with the `RewardsStateMapper` prefix and sometimes without it, the action is held in a local called `action2` although there is no other action, and the paused flag is toggled through a mutable variable that is reassigned inside the loop. Please simplify `apply` so that the toggle and the failure case can be understood at a glance. Behaviour must stay exactly the same: same resulting states, same exceptions and messages, and nothing for callers to change.

The reducer combines a previous and a current `ActionState` into a new one. The logic is small, but several habits obscure it: two spellings for the same type, a numbered local, a mutable accumulator inside a `map`, and a block wrapped around a single `throw`. None of these is a bug. Each one makes the reader stop and check whether it means something, and none of them does.

The type names are the first case. The supertype is `BiFunction<ActionState, ActionState, RewardsStateMapper.ActionState>`, so one declaration names the same class in two ways, and the return type of `apply` uses the long form again. `ActionState` is already imported, so the short form resolves to the same class and the signature does not change. `RewardsAction` has no import, which is why the `Load` and `Pause` checks carry the full prefix. Importing it next to `ActionState` and `RewardsState` lets all three nested types be written the same way.

The local `action2` suggests a second action somewhere, but `apply` reads only `current.action`. I rename it to `action`. It has to remain a local `val`, because the `is RewardsAction.Pause` check smart-casts it, and `action.reward` depends on that cast. I could bind it inside the `when` subject, but the final `ActionState(action, state)` also needs it after the `when` has finished, so a plain declaration before the `when` is the right scope.

The toggle is the part that gains most. Today each element is copied into `var updated`, perhaps overwritten inside an `if`, and then returned by a bare `updated` on the last line. The reader has to follow a variable through three steps to see that there are only two outcomes. In Kotlin `if` is an expression, so the lambda can yield `old.copy(...)` when the element matches and `old` when it does not. No mutable state is left, and the comment above the `map`, which says that entries not equal to the action's reward are kept as the same instances, can be read straight from the `else` branch.

Take previous rewards A and B, both with `isPaused` false, and a `Pause` carrying A. Under the present lines, A starts as `updated`, equals `rewardToUpdate`, and is replaced by a copy with `isPaused` true, while B fails the comparison and comes back as it was. Under the new lines, A takes the first branch and yields the same copy, and B takes the `else` branch and yields the same instance. Both give A paused followed by B unpaused. If the action carries some reward C that equals neither, every element takes the `else` branch and the contents are unchanged, as they are now.

I keep `!rewardToUpdate.isPaused` and do not switch to `!old.isPaused`. The two probably always agree, since `copy` suggests a data class whose equality covers that flag, but that rests on how the reward class defines equality. A tidy-up should not depend on it, and reading the flag from the action also matches what the code says today.

The inner `else` wraps one `throw` in braces and spreads its single argument over three lines. I put the `throw` directly after the arrow. The comment stays, because it records a real precondition: a `Pause` must be paired with `PauseError`, `PauseSuccess` or `Updating`. It moves above the branch, and I reword "reaches this line" to "ends up here" so that it still reads correctly from there. A `Pause` paired with any other current state still raises `IllegalStateException` with the message "There was a problem pausing your reward".

I considered moving the `Pause` handling into a private function of its own. That would reindent the whole branch and require both `ActionState` values to be passed along, for logic that is short once the toggle is an expression. It would make the review larger without making the result much clearer, so I leave the structure of the `when` alone. `SwitchDispatcher` builds this reducer from a mapper and hands it to `scan`, so the constructor and the `BiFunction` type arguments have to mean what they mean now, and they do.

Nothing new needs testing, but a test that pins the current behaviour is a useful guard. It should check that pausing A in a list of A and B flips only A and returns the same B instance, that pausing a reward absent from the list leaves its contents equal, and that an unsupported current state throws `IllegalStateException` with the existing message. All three should hold before and after this change.

@@ -8,22 +8,23 @@
 package app.reward.transfer
 
 import app.reward.transfer.RewardsStateMapper.ActionState
+import app.reward.transfer.RewardsStateMapper.RewardsAction
 import app.reward.transfer.RewardsStateMapper.RewardsState
 import io.reactivex.functions.BiFunction
 
 class PauseRewardReducer(
     private val viewModel: RewardsStateMapper
-) : BiFunction<ActionState, ActionState, RewardsStateMapper.ActionState> {
+) : BiFunction<ActionState, ActionState, ActionState> {
 
     override fun apply(
         previous: ActionState,
         current: ActionState
-    ): RewardsStateMapper.ActionState {
-        val action2 = current.action
-        val state = when (action2) {
-            is RewardsStateMapper.RewardsAction.Load -> current.state
-            is RewardsStateMapper.RewardsAction.Pause -> {
-                val rewardToUpdate = action2.reward
+    ): ActionState {
+        val action = current.action
+        val state = when (action) {
+            is RewardsAction.Load -> current.state
+            is RewardsAction.Pause -> {
+                val rewardToUpdate = action.reward
                 val previousState = previous.state
                 val currentState = current.state
                 val previousRewards = previousState.getRewards()
@@ -31,14 +32,12 @@
                 // with isPaused true, B]. Entries not equal to the action's reward are kept as the
                 // same instances, and if no entry matches, the list comes back unchanged.
                 val updatedRewards = previousRewards.map { old ->
-                    var updated = old
                     if (old == rewardToUpdate) {
                         // Toggle the paused flag on the matching reward.
-                        updated = old.copy(
-                            isPaused = !rewardToUpdate.isPaused
-                        )
+                        old.copy(isPaused = !rewardToUpdate.isPaused)
+                    } else {
+                        old
                     }
-                    updated
                 }
                 // The PauseError branch passes the untouched previous list instead of
                 // updatedRewards, so the error state carries the rewards as they were before the
@@ -58,19 +57,14 @@
                         updatedRewards,
                         previousRewards
                     )
-                    else -> {
-                        // Any current state other than the three above reaches this line, so a
-                        // Pause action must only be paired with PauseError, PauseSuccess or
-                        // Updating.
-                        throw IllegalStateException(
-                            "There was a problem pausing your reward"
-                        )
-                    }
+                    // Any current state other than the three above ends up here, so a Pause
+                    // action must only be paired with PauseError, PauseSuccess or Updating.
+                    else -> throw IllegalStateException("There was a problem pausing your reward")
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
 
-        return ActionState(action2, state)
+        return ActionState(action, state)
     }
 }
